The cloud save queries can only look at a whole game at a time. Listing slots or keys always returns everything stored for a game, regardless of player. Clearing one player's saves means listing, filtering and removing slots one id at a time, and clearing a key means one removal per slot index.

Cloud save needs proper per-player queries: list a player's slots for a game, count them cheaply, list that player's keys, remove all of that player's slots for a game in one call, and remove a key's values across every index. These should keep the playerId-before-gameId order the interface already documents.

The interface mixes two kinds of query. Some are scoped to one player: getSlotByUuid, getSlotByIndex, getSlotByIndexes, readValue, removeValue and removeSlot all take a playerId. The rest are scoped to a whole game. listSlotsForGame and listKeysForGame take only a gameId, and listAllSlots takes nothing. Nothing sits between them. A caller that wants "this player's slots in this game" has to fetch listSlotsForGame and filter the result itself, probably on a player field of Slot. Removal is just as granular. removeSlot takes one slot id, and removeValue takes one key at one int index. Wiping a player's progress therefore means a loop of suspend calls, each its own round trip through the continuation machinery and probably its own database transaction.

Take a player "p1" with three slots in game "g1", while two other players also have slots there. Today listSlotsForGame("g1", cont) resumes with five slots. The caller keeps three of them and then calls removeSlot three times. If the process dies after the second call, one slot is left behind. With the new query, listSlotsForPlayer("p1", "g1", cont) resumes with exactly the three slots, and removeSlotsForPlayer("p1", "g1", cont) clears them in one call that the implementation can run atomically. Similarly, a key written at indexes 0, 1 and 2 takes three removeValue(key, playerId, index) calls today. It takes one removeValuesForKey(key, playerId, cont) call afterwards.

Argument order is the trap here. The leading comment warns that playerId comes before gameId in this interface, the reverse of CloudSaveDao, and that swapping two Strings still compiles. deleteSlotValue already breaks the pattern by putting gameId first. Every new player-and-game method therefore takes playerId first and gameId second, and I extend that comment so it says so. The key-based method follows readValue and removeValue, with the key first and then playerId. That way removeValuesForKey reads like removeValue with the index dropped. I don't reorder any existing method, because callers and implementations depend on those signatures and a swap would still compile silently.

I considered adding optional filters to listSlotsForGame, or making a nullable playerId mean "all players", in the spirit of listByLimit taking a boxed Integer so callers may pass null. That overloads one method with two meanings and hides a scope change behind a null. Separate, clearly named methods are easier to review at call sites and to map to distinct queries. I also thought about deriving the count from listSlotsForPlayer on the caller side. But a dedicated countSlotsForPlayer lets the store answer without loading slot payloads. It resumes with an Integer, boxed because it comes back through a Continuation like every other result here.

All new methods follow the existing suspend shape. They return Object and take a trailing Continuation typed to the result: List<Slot>, Integer, List<String>, or Unit for the removals. Kotlin implementations therefore see them as ordinary suspend funs. No new imports are needed, since List, Unit and Continuation are already imported. While I am there I add a short comment to listSlotsForGame saying it spans every player, so it is not confused with the new per-player listing. I also put back the missing blank line separating it from getSlotByIndexes.

Adding abstract methods to an interface means every implementation must provide them. Whatever class or generated DAO implements CloudSaveQueries probably needs five new queries before the build passes. That is intended: a default method that throws would only move the failure to runtime. Existing methods keep their names, parameters and documented behaviour, so current callers compile and behave exactly as before.

On edge cases, a player with no slots for a game should get an empty list and a count of zero, not null. removeSlotsForPlayer and removeValuesForKey should complete normally when there is nothing to remove. I deliberately don't promise that removing a player's slots also removes values written under other keys. That coupling is not defined anywhere in this interface. The comments state only what each call removes.

Tests against the real implementation should cover a few things. One should store slots for two players in the same game and check that listSlotsForPlayer returns only the requested player's slots. Another should check that countSlotsForPlayer equals that list's size. A third should call removeSlotsForPlayer for one player and check that the other player's slots survive. A fourth should write a key at several indexes, call removeValuesForKey, and then check that readValue for each index resumes with null. A last one should deliberately pass gameId and playerId swapped and check that nothing comes back, so that a reversed argument order shows up in the test instead of going unnoticed.

@@ -12,14 +12,33 @@
 
     /**
      * Suspend functions, like CloudSaveDao. Here playerId comes before gameId, the reverse of
-     * CloudSaveDao, and swapping two Strings still compiles.
+     * CloudSaveDao, and swapping two Strings still compiles. The player-scoped queries below
+     * keep the same playerId-then-gameId order.
      */
     public Object getSlotByUuid(String playerId, String gameId, String uuid, Continuation<? super Slot> continuation);
 
     public Object getSlotByIndex(String playerId, String gameId, int index, Continuation<? super Slot> continuation);
 
     public Object getSlotByIndexes(String playerId, String gameId, List<Integer> indexes, Continuation<? super Slot> continuation);
+
+    /**
+     * List the slots of every player for a game.
+     */
     public Object listSlotsForGame(String gameId, Continuation<? super List<Slot>> continuation);
+
+    /**
+     * List the slots of one player for a game.
+     *
+     * @param playerId player owning the slots
+     * @param gameId   game the slots belong to
+     * @return the slots, empty if the player has none
+     */
+    public Object listSlotsForPlayer(String playerId, String gameId, Continuation<? super List<Slot>> continuation);
+
+    /**
+     * Count the slots of one player for a game, without loading their data.
+     */
+    public Object countSlotsForPlayer(String playerId, String gameId, Continuation<? super Integer> continuation);
 
     /**
      * Store a slot.
@@ -53,13 +72,31 @@
     public Object removeValue(String key, String playerId, int index, Continuation<? super Unit> continuation);
 
     /**
+     * Remove the values stored under a key for one player, at every slot index.
+     *
+     * @param key      value key
+     * @param playerId player owning the values
+     */
+    public Object removeValuesForKey(String key, String playerId, Continuation<? super Unit> continuation);
+
+    /**
      * Remove a slot
      *
      * @param id slot id
      */
     public Object removeSlot(String id, String playerId, Continuation<? super Unit> continuation);
 
+    /**
+     * Remove every slot of one player for a game, in one call instead of one removeSlot per id.
+     */
+    public Object removeSlotsForPlayer(String playerId, String gameId, Continuation<? super Unit> continuation);
+
     public Object listKeysForGame(String gameId, Continuation<? super List<String>> continuation);
+
+    /**
+     * List the value keys of one player for a game.
+     */
+    public Object listKeysForPlayer(String playerId, String gameId, Continuation<? super List<String>> continuation);
 
     public Object listAllSlots(Continuation<? super List<Slot>> continuation);
 
